Every time an interstitial is shown or clicked, the callback handlers repeat work they have already done. The network firm code is turned into a platform name twice per callback. The eCPM is converted to a string more than once. On show, that string is then parsed back into a number just to multiply it by 100. These callbacks run on the main thread at exactly the moment the ad appears or is tapped, so the wasted conversions land on the busiest frames.

The handlers should do each conversion once. Reported values, callback arguments and the order of side effects must stay exactly as they are today.

The show and click handlers in the listener built by `createListener` are the paths that run every time a user actually sees or taps an interstitial. They run on the UI thread, right when the ad view is being attached or the click is being dispatched. Anything redundant there competes with rendering. It is worth making them lean, even if each individual conversion is cheap.

Today `onInterstitialAdShow` reads the show id, then builds `ecpmStr` with `String.valueOf(entity.getEcpm())`. It resolves `platform` through `ads.selector.DeviceUtils2.getNameForCode(entity.getNetworkFirmId())` and then calls `reportInfo(entity)`. That helper, when the event's platform matches its decoded marker, calls `getNameForCode` again on the same firm id. It also calls `String.valueOf(info.getEcpm())` again. After the stats and detailed reports, the handler takes `ecpmStr` and runs it through `Double.parseDouble` inside a try/catch, multiplies by 100 and formats the result again. So one double goes number to string, number to string again, and string back to number, all in a single callback.

`onInterstitialAdClicked` has the same duplication in a different order. It calls `reportInfo(entity)`, which may resolve the platform name. After `report2` and the bar-click callback, it resolves `platform` from the same firm id once more to build the `cid` for `AdStatsStore.getInstance().reportAd`.

The cause is that `reportInfo` was written as a self-contained helper that derives everything from the `ATAdInfo`. Both callers need the same derived values for their own reporting, so they derive them again. The fix I want is to let the caller own the conversions and hand the results to `reportInfo`. Its signature becomes `reportInfo(ATAdInfo info, String platform, String ecpm)`. `info` stays for the null check and for `getNetworkPlacementId`. The platform comes in already resolved. The ecpm string is used when given, and is computed from `info` only when the caller passes null. It is private, so no other class depends on the old shape.

I considered memoising `getNameForCode` results in a map keyed by firm id. That adds state and a second source of truth for a lookup I cannot inspect here, and it is probably a small table anyway. It would also still leave the string round trip in place. Passing values down is simpler and removes the repetition at its root.

For the eCPM on show, the SDK's ecpm getter returns a double. `String.valueOf(double)` always yields text that `Double.parseDouble` reads back to the identical value, including "NaN" and "Infinity". So the catch branch that falls back to `String.valueOf(0.0)` can never fire for this input. Keeping the number in a local `ecpmValue` and calling `String.valueOf(ecpmValue * 100)` gives the same string with no parse and no exception frame. As an example, take an ecpm of 1.5. Today `ecpmStr` is "1.5", the parse gives 1.5, times 100 is 150.0, and the callback receives "150.0". With the new lines `ecpmValue` is 1.5, the product is 150.0, and the callback receives "150.0" as well. For an ecpm of 0.0 both paths produce "0.0". The comment above that block describes the parse-failure fallback, so I rewrite it to say the raw value is scaled directly.

The show handler now passes `platform` and `ecpmStr` into `reportInfo`. Inside the helper the event gets the same platform (still guarded by `isBlank`) and the same ecpm text it got before, because both strings come from the same getters. For a firm id whose name is blank, `event.platform` is still skipped. The stats report still receives `ecpmStr`, and `resolveId(platform, adId)` still sees the same arguments.

The click handler needs care with a null `entity`. Today `reportInfo(entity)` returns early on null, and `report2` and `callback.onAdVideoBarClick()` still run. Only then does `entity.getShowId()` throw. If I simply hoisted `getNameForCode(entity.getNetworkFirmId())` to the top, a null entity would throw before the report and the click callback, which changes observable behaviour. So I compute `platform` as null when `entity` is null and pass it to `reportInfo`, which still returns early. The later `entity.getShowId()` fails at the same point as before. The click handler passes null for the ecpm, so the string is only built when the event actually needs updating, as it is today.

The show handler keeps its order unchanged: show id, ecpm, platform, `reportInfo`, `resolveId`, the stats failure report, `reportDetailed`, `recordShowCount`, then the callback. A null entity there already throws on `getShowId()` first, and that stays true because the show id is still read first.

A test should drive the show listener with an `ATAdInfo` stub returning a fixed ecpm and firm id. It should assert that the callback receives the scaled string ("150.0" for 1.5), and that `getNameForCode` is invoked once per callback rather than twice. It should also check that the event's platform, code id and ecpm are updated only when the event's platform matches the marker. A second case should click with a null entity and confirm that `report2` and `onAdVideoBarClick` still happen before the failure.

@@ -75,24 +75,18 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String adId = entity.getShowId();
-                String ecpmStr = String.valueOf(entity.getEcpm());
+                double ecpmValue = entity.getEcpm();
+                String ecpmStr = String.valueOf(ecpmValue);
                 String platform = ads.selector.DeviceUtils2.getNameForCode(entity.getNetworkFirmId());
-                reportInfo(entity);
+                reportInfo(entity, platform, ecpmStr);
                 String cid = resolveId(platform, adId);
                 AdStatsStore.getInstance().reportFailure(cid, 1, ecpmStr, platform);
                 reportDetailed(event, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
                         StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), "", cid);
                 ads.selector.AdSelector.recordShowCount(5);
                 if (callback != null) {
-                    // ecpm 放大 100 倍后回调，解析失败时回调 0.0
-                    String ecpmNec;
-                    try {
-                        double ecpmDouble = Double.parseDouble(ecpmStr);
-                        ecpmNec = String.valueOf(ecpmDouble * 100);
-                    } catch (Exception e) {
-                        ecpmNec = String.valueOf(0.0);
-                    }
-                    callback.onAdShow(ecpmNec);
+                    // ecpm 放大 100 倍后回调，直接使用原始数值，无需再从字符串解析
+                    callback.onAdShow(String.valueOf(ecpmValue * 100));
                 }
             }
 
@@ -117,7 +111,9 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                reportInfo(entity);
+                String platform = entity != null
+                        ? ads.selector.DeviceUtils2.getNameForCode(entity.getNetworkFirmId()) : null;
+                reportInfo(entity, platform, null);
                 report2(event, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
                         StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
                         "");
@@ -125,7 +121,6 @@
                     callback.onAdVideoBarClick();
                 }
                 String adId = entity.getShowId();
-                String platform = ads.selector.DeviceUtils2.getNameForCode(entity.getNetworkFirmId());
                 String cid = resolveId(platform, adId);
                 AdStatsStore.getInstance().reportAd(cid, 1, platform);
             }
@@ -139,19 +134,19 @@
         };
     }
 
-    // 用实际展示的广告网络信息更新上报事件
-    private void reportInfo(ATAdInfo info) {
+    // 用实际展示的广告网络信息更新上报事件；platform 由调用方解析后传入，
+    // ecpm 为空时才从 info 中读取
+    private void reportInfo(ATAdInfo info, String platform, String ecpm) {
         if (info == null) {
             return;
         }
         if (event != null && StringCipher.Decoder.decode(new byte[]{}, new byte[]{})
                 .equals(event.getPlatform())) {
-            String platform = ads.selector.DeviceUtils2.getNameForCode(info.getNetworkFirmId());
             if (!ads.selector.DeviceUtils2.isBlank(platform)) {
                 event.platform(platform);
             }
-            String ecpm = String.valueOf(info.getEcpm());
-            event.codeId(info.getNetworkPlacementId()).ecpm(ecpm)
+            String ecpmValue = ecpm != null ? ecpm : String.valueOf(info.getEcpm());
+            event.codeId(info.getNetworkPlacementId()).ecpm(ecpmValue)
                     .extValue(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
         }
     }
